The order details screen decides whether to poll only at the moment it resumes. If the order has not loaded by then, the screen starts no polling until the user leaves and returns. Delivery tracking is missed in the same way when the order's type arrives late, and an order that closes while the screen is open does not make the screen stop polling. Polling should follow the order as its status and details become known, for as long as the screen is in use. Resuming and leaving the screen should otherwise work as they do today.

The decision to poll lives in refreshOrderActions, which onResume calls. It reads the order status once, and if that is non-null and not CLOSED it calls startStatusPolling. It then reads the order value object once, and if its type is DELIVERY it also calls startDeliveryPolling. These are snapshots of values that can change later, and nothing in this method looks at them again.

That matters most the first time the screen opens. The holder that creates this fragment passes only an order id and a checkout flag, so the order itself probably has to be loaded after the fragment exists. If the load takes longer than getting to onResume, the status is null, the condition fails, and the method returns having started nothing. The screen then sits on whatever the first load brought until the next resume.

The type has the same problem one step later. A missing value object counts as no type, so if the status is known but the value object is not, status polling starts and delivery polling does not. When the value object turns up a moment later with type DELIVERY, nobody asks the question again, and the delivery is not followed from here during that visit.

The opposite case is an order that closes in front of the user. refreshOrderActions refuses to start polling for a CLOSED order, so the intent is clear, but only onStop calls stopPolling. An order that closes while the screen is open therefore keeps being polled as far as this fragment is concerned. The view model may have its own check for that, which I still have to confirm, but the screen should not depend on it.

The natural cure is to react to the values instead of sampling them. The fragment already does this for the review status, which it observes against the view lifecycle through FunctionObserver. I follow the same pattern for getOrderStatus and getOrderVo, with one small observer class that ignores the delivered value and asks for a fresh decision. I assume both getters return LiveData, as the review status does; that is probably so, since they are read through getValue in the same style, but the declarations have to be checked.

I considered a timer that rereads the status until it is non-null. It would need no assumption about observability, but it adds a second clock beside the polling and covers only the first case, not a late type or a closing order. Calling refreshOrderActions straight from an observer is no good either: each poll probably publishes a status, so each result would call startStatusPolling again.

So the fragment has to remember what it has started. I put that in a small inner class, OrderPolling, with one flag for status polling and one for delivery polling. A changed order only starts a part that is not running yet. Each flag is set before the view model is called, so if a start publishes a value straight away, the nested notification does not start the same thing twice.

The rule itself goes into an enum, PollingNeed, with a static method that takes the status and the value object. A null status gives UNDECIDED, CLOSED gives NOTHING, and any other status gives STATUS or STATUS_AND_DELIVERY depending on the type. That is the same rule as today with names for the outcomes. Keeping UNDECIDED apart from NOTHING matters, because an unknown order must not stop polling that is already running, while a closed one must.

Timing needs care. Observers bound to the view lifecycle become active when the view is started, which comes before onResume, while today nothing begins before onResume. I keep that boundary with a screenInUse flag, set on resume and cleared on stop. A value delivered before resume is ignored, and onScreenResumed reads the current values itself, so nothing is lost by ignoring it.

Resuming after a pause without a stop also deserves thought. Today every onResume calls the start methods again for an open order. The view model might rely on that to revive polling that ended by itself, so I keep it: the resume path passes restart as true and bypasses the flags. Only notifications from the order go through the flags. That leaves resume behaviour alone and limits the new behaviour to changes that arrive between resume and stop.

On stop, the fragment calls stopPolling unconditionally, and I leave it so, even when the flags say nothing was started here. For a CLOSED order the call is made only if this screen started something, so resuming on an already closed order still calls neither start nor stop. One thing to check is whether stopPolling cancels work that has just delivered the closing status; if the view model does more in that same step, such as fetching review data, it should not be cut short.

Take a delivery order opened for the first time, with both values null at resume. Under the present lines status is null and nothing starts; when an open status and a DELIVERY value object arrive, still nothing happens. Under the new lines resume yields UNDECIDED and starts nothing, the open status yields STATUS and calls startStatusPolling once, and the value object yields STATUS_AND_DELIVERY and calls startDeliveryPolling once. Further open statuses call neither again. If the two arrive in the other order, the value object alone stays UNDECIDED, and the status then starts both.

Now take an open order that turns CLOSED while the user is looking at it. At present the fragment does nothing until onStop. With the new lines the notification yields NOTHING, a flag is set, and stopPolling is called straight away with both flags cleared. A second CLOSED notification finds nothing started and makes no call. onStop later calls stopPolling once more, as it does today, so that method has to tolerate being called when idle; since onStop already calls it for orders that were closed from the start, that should hold.

A test should pin PollingNeed.of for a null status, CLOSED, an open status without a value object, and an open status with type DELIVERY. At fragment level it should cover a status arriving after resume, repeated open statuses producing a single start, a close while resumed producing a stop, and a value published before resume or after stop starting nothing. The header comment says of polling only that onResume restarts it while the order is not closed and that onStop stops it, so it has to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * OrderDetailViewModel and an activity-scoped ReviewLinksViewModel. The view model lazy is wired
  * from this package's small Function0 helpers. onCreateView starts watching the review status,
  * which copies a successful review result into the shared links when none are stored, and the
- * composed screen adds the map review view once links exist. onResume restarts polling while the
- * order is not closed, and onStop stops it.
+ * composed screen adds the map review view once links exist. It also starts watching the order's
+ * status and details, so that polling follows the order while the screen is in use: onResume
+ * restarts polling while the order is not closed, an order that becomes known later starts it
+ * then, an order that closes ends it, and onStop stops it.
  */
 package com.mirotra.customer.core.history.fragments;
 
@@ -70,6 +72,35 @@
     public static final OrderHistoryDetailFragment.Companion Companion = new OrderHistoryDetailFragment.Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
 
+    /**
+     * What has to be kept fresh for the order, as far as the order is known.
+     */
+    enum PollingNeed {
+        /** The status has not arrived yet, so nothing can be decided. */
+        UNDECIDED,
+        /** The order is closed. */
+        NOTHING,
+        /** The order is open, and it is not known to be a delivery. */
+        STATUS,
+        /** The order is open and is a delivery. */
+        STATUS_AND_DELIVERY;
+
+        /**
+         * A missing value object counts as no type, so only the status is followed until the
+         * type is known.
+         */
+        static PollingNeed of(OrderDto.OrderStatuses status, HistoryOrderVo orderVo) {
+            if (status == null) {
+                return UNDECIDED;
+            }
+            if (status == OrderDto.OrderStatuses.CLOSED) {
+                return NOTHING;
+            }
+            OrderDto.OrderType orderType = orderVo != null ? orderVo.orderType : null;
+            return orderType == OrderDto.OrderType.DELIVERY ? STATUS_AND_DELIVERY : STATUS;
+        }
+    }
+
     private MapsHelper mapsHelper;
     /**
      * Taken from the host activity's ViewModelStore in onCreate, so other users of that store get
@@ -81,6 +112,10 @@
      * the producers set up in the constructor.
      */
     private final Lazy historyViewModel$delegate;
+    /**
+     * Remembers which polling this screen has started, across the views the fragment creates.
+     */
+    private final OrderPolling orderPolling = new OrderPolling();
 
     public OrderHistoryDetailFragment() {
         Function0 factoryProducer = ViewModelFactoryProvider.INSTANCE;
@@ -137,20 +172,32 @@
     }
 
     /**
-     * Runs from onResume. A null status or CLOSED starts no polling; any other status starts
-     * status polling, and delivery polling is added only when the order value object has type
-     * DELIVERY, with a missing value object counting as no type.
-     */
-    private final void refreshOrderActions() {
-        OrderDto.OrderStatuses status = (OrderDto.OrderStatuses) this.getHistoryViewModel().getOrderStatus().getValue();
-        if (status != null && status != OrderDto.OrderStatuses.CLOSED) {
-            this.getHistoryViewModel().startStatusPolling();
-            HistoryOrderVo orderVo = (HistoryOrderVo) this.getHistoryViewModel().getOrderVo().getValue();
-            OrderDto.OrderType orderType = orderVo != null ? orderVo.orderType : null;
-            if (orderType == OrderDto.OrderType.DELIVERY) {
-                this.getHistoryViewModel().startDeliveryPolling();
-            }
-        }
+     * Watches both values that decide about polling, because either can arrive or change after
+     * onResume. Like the review observer, these are bound to the view lifecycle, so each new view
+     * registers its own.
+     */
+    private final void observeOrderState() {
+        LiveData orderStatus = this.getHistoryViewModel().getOrderStatus();
+        LiveData orderVo = this.getHistoryViewModel().getOrderVo();
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+
+        final class OrderStateObserver extends Lambda implements Function1 {
+            OrderStateObserver() {
+                super(1);
+            }
+
+            /**
+             * The delivered value is not used: the decision needs the status and the value object
+             * together, so both are read again from the view model.
+             */
+            @Override
+            public Object invoke(Object o) {
+                orderPolling.onOrderChanged();
+                return Unit.INSTANCE;
+            }
+        }
+        orderStatus.observe(viewLifecycleOwner, new FunctionObserver(new OrderStateObserver()));
+        orderVo.observe(viewLifecycleOwner, new FunctionObserver(new OrderStateObserver()));
     }
 
     /**
@@ -191,6 +238,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called each time a view is created, before the Compose content exists.
         this.observeReviewState();
+        this.observeOrderState();
         Context context = this.requireContext();
         ComposeView composeView = new ComposeView(context, null, 0);
 
@@ -310,14 +358,97 @@
         // Runs on every resume, so coming back to the screen restarts the polling that onStop
         // stopped.
         this.resetReviewMap();
-        this.refreshOrderActions();
+        this.orderPolling.onScreenResumed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops polling each time the fragment leaves the started state; onResume restarts it.
-        this.getHistoryViewModel().stopPolling();
+        // Stops polling each time the fragment leaves the started state; onResume restarts it, and
+        // until then a change of the order starts nothing.
+        this.orderPolling.onScreenStopped();
+    }
+
+    /**
+     * Keeps the view model's polling in step with the order between onResume and onStop.
+     */
+    private final class OrderPolling {
+        /** True from onResume to onStop; order changes outside that span are ignored. */
+        private boolean screenInUse;
+        private boolean statusStarted;
+        private boolean deliveryStarted;
+
+        /**
+         * Starts whatever the order needs on every resume, even if it was started before, so
+         * polling that ended by itself is revived.
+         */
+        void onScreenResumed() {
+            this.screenInUse = true;
+            this.follow(this.currentNeed(), true);
+        }
+
+        /**
+         * Can run on every poll result, so it starts only what is not started yet.
+         */
+        void onOrderChanged() {
+            if (this.screenInUse) {
+                this.follow(this.currentNeed(), false);
+            }
+        }
+
+        void onScreenStopped() {
+            this.screenInUse = false;
+            this.stop();
+        }
+
+        private PollingNeed currentNeed() {
+            OrderDto.OrderStatuses status = (OrderDto.OrderStatuses) getHistoryViewModel().getOrderStatus().getValue();
+            HistoryOrderVo orderVo = (HistoryOrderVo) getHistoryViewModel().getOrderVo().getValue();
+            return PollingNeed.of(status, orderVo);
+        }
+
+        private void follow(PollingNeed need, boolean restart) {
+            switch (need) {
+                case NOTHING:
+                    // An order that was closed all along has nothing to stop.
+                    if (this.statusStarted || this.deliveryStarted) {
+                        this.stop();
+                    }
+                    break;
+                case STATUS:
+                    this.startStatus(restart);
+                    break;
+                case STATUS_AND_DELIVERY:
+                    this.startStatus(restart);
+                    this.startDelivery(restart);
+                    break;
+                default:
+                    // Undecided: leave things as they are until the status arrives.
+                    break;
+            }
+        }
+
+        // The flags are set before the view model is called, so a value published during the call
+        // does not start the same polling twice.
+        private void startStatus(boolean restart) {
+            if (restart || !this.statusStarted) {
+                this.statusStarted = true;
+                getHistoryViewModel().startStatusPolling();
+            }
+        }
+
+        private void startDelivery(boolean restart) {
+            if (restart || !this.deliveryStarted) {
+                this.deliveryStarted = true;
+                getHistoryViewModel().startDeliveryPolling();
+            }
+        }
+
+        private void stop() {
+            this.statusStarted = false;
+            this.deliveryStarted = false;
+            getHistoryViewModel().stopPolling();
+        }
     }
 
     public static final class Companion {
